In ApiClient, the values that every request needs reach addHeaders by two routes. Some are copied by hand into fields and read back through a client argument that is always the instance itself, while appVersion and userDataManager are passed in separately by the interceptor. The constructor inputs are therefore spelled out several times, and a comment is needed to explain the split. Please give them one consistent route, and have each request look up the access token once instead of twice. The constructor, getApi, and the headers' names, values and order must stay as they are.

The awkward part of this class is how the constructor inputs travel to addHeaders. sendAuthorization, credential and userAgent are plain parameters, declared again as private fields and assigned one by one in the init block. appVersion and userDataManager are never stored; the interceptor lambda captures them and passes them on. The KDoc above the fields exists mainly to explain this difference, which suggests that the structure needs simplifying.

The client parameter makes it stranger. addHeaders is a private member function, so it already has an ApiClient as its receiver, yet the lambda passes this as an explicit argument and the body reads client.userAgent, client.sendAuthorization and client.credential. Nothing in the function needs a second instance, and the only call passes the receiver itself. A reader still has to check that, because the signature allows the two to differ.

The simplest cure is to declare the five values that addHeaders needs as private val in the primary constructor. Kotlin then does the declaration and the assignment in one place, and addHeaders can take only the chain. loggingEnabled and baseUrl stay plain parameters, because they matter only while the Retrofit instance is being built. I put that distinction in the comment on retrofit, since the current comment describes a client argument that will no longer exist.

I considered going the other way and passing all five values as arguments, so that nothing is stored. That would remove the fields too, but it would lengthen a signature that already has four parameters and repeat every name once more at the call. I also leave the init block in place for retrofit. Turning it into a property initializer would only re-indent the long builder chain, which would hide the real change without making the data flow any clearer.

The token lookup has a similar repetition. The condition evaluates userDataManager.accessToken?.token, and the header value then evaluates userDataManager.accessToken!!.token. These are two separate reads of a value that, according to the comment, a sign-in or sign-out can change. I want to read it once into a local, test that local, and send it. The smart cast on a local val also makes the !! unnecessary. The existing value already goes to addHeader without conversion, so its type should suit the local as well.

For an ordinary request the result is identical. Suppose userAgent is "demo-agent/1.0", appVersion is "5.2.0" and the stored token is "abc". The present lines add User-Agent with "demo-agent/1.0", X-App-Version with "5.2.0" and X-JMTY-AUTHORIZATION with "abc". The new lines add the same three headers with the same values in the same order; only the path by which the values arrive is shorter. With no token, both forms skip X-JMTY-AUTHORIZATION.

There is one case where the outcome differs. If the first read finds "abc" and accessToken becomes null before the second read, the present code throws a NullPointerException at the !! while it is preparing the request. With a single read, the request carries "abc", the token that was current when it was checked. If a different token is stored between the two reads, the present code sends the later one, and the new code sends the one it tested. I do not store the token in a property, because it must still be looked up afresh for each request.

The Basic credential block keeps its condition and its encoding input. When sendAuthorization is false, the block is skipped as before. When it is true, credential now refers directly to the property, so the local copy of the same name can go, and toByteArray(Charsets.UTF_8) receives the same string. With a credential of user:pass, the bytes handed to the encoder are the same under both forms, so the example in the comment remains correct.

Compatibility depends on the constructor. RetrofitBuilder and AppModule pass all seven arguments by position, and the names, types and order of the parameters do not change, so a call using named arguments would also still compile. The new properties are private, so they add nothing to the public surface, and getApi is untouched. The constructor properties are assigned before the init block runs, and the lambda runs only when a request is sent, so addHeaders never sees an unset value.

A useful test would send a request through the built client to a local server and compare the recorded headers, with and without a token and with sendAuthorization on and off. It should also change the token between two requests and check that the second carries the new value, which would catch anyone who later moves the lookup into construction. For the single lookup, a fake UserDataManager could return a token on the first read and null on the second, and the test would expect the request to go out with that token. Whether UserDataManager can be replaced that easily still has to be checked.

@@ -18,37 +18,28 @@
 import java.util.concurrent.TimeUnit
 
 class ApiClient(
-    appVersion: String,
-    sendAuthorization: Boolean,
-    credential: String,
-    userAgent: String,
+    private val appVersion: String,
+    private val sendAuthorization: Boolean,
+    private val credential: String,
+    private val userAgent: String,
     loggingEnabled: Boolean,
     baseUrl: String,
-    userDataManager: UserDataManager,
+    private val userDataManager: UserDataManager,
 ) {
     /**
-     * These are kept as fields because addHeaders reads them through its client argument on every
-     * request; appVersion and userDataManager reach it through the interceptor lambda instead.
+     * Built once from the constructor values. addHeaders reads the other properties on every
+     * request; loggingEnabled and baseUrl matter only while this is built, so they are not kept.
      */
-    private val sendAuthorization: Boolean
-    private val credential: String
     private val retrofit: Retrofit
-    private val userAgent: String
 
     init {
-        this.sendAuthorization = sendAuthorization
-
-        this.credential = credential
-
-        this.userAgent = userAgent
-
         this.retrofit = Retrofit
             .Builder()
             .baseUrl(baseUrl)
             .client(
                 OkHttpClient
                     .Builder()
-                    .addInterceptor { chain -> addHeaders(this, appVersion, userDataManager, chain) }
+                    .addInterceptor { chain -> addHeaders(chain) }
                     .addInterceptor(
                         HttpLoggingInterceptor()
                             .setLevel(
@@ -68,33 +59,25 @@
         return this.retrofit
     }
 
-    private fun addHeaders(
-        client: ApiClient,
-        appVersion: String,
-        userDataManager: UserDataManager,
-        chain: Interceptor.Chain,
-    ): Response {
+    private fun addHeaders(chain: Interceptor.Chain): Response {
         // addHeader appends, so a header the request already carries is sent twice rather than
         // replaced.
         val builder = chain
             .request()
             .newBuilder()
             .addHeader("Accept", "application/json")
-            .addHeader("User-Agent", client.userAgent)
+            .addHeader("User-Agent", userAgent)
             .addHeader("X-App-Version", appVersion)
 
-        // The token is read again on every request, so a sign-in or sign-out changes later
-        // requests without rebuilding the client; with no token this header is left off.
-        if (userDataManager.accessToken?.token != null) {
-            builder.addHeader(
-                "X-JMTY-AUTHORIZATION",
-                userDataManager.accessToken!!.token
-            )
+        // The token is read once for each request, so a sign-in or sign-out changes later
+        // requests without rebuilding the client, and the value checked is the value sent;
+        // with no token this header is left off.
+        val token = userDataManager.accessToken?.token
+        if (token != null) {
+            builder.addHeader("X-JMTY-AUTHORIZATION", token)
         }
 
-        if (client.sendAuthorization) {
-            val credential = client.credential
-
+        if (sendAuthorization) {
             // For example, a credential of user:pass becomes Basic dXNlcjpwYXNz; NO_WRAP stops
             // Base64 from inserting a line break, which would not be valid inside a header value.
             val bytes = credential.toByteArray(Charsets.UTF_8)
